The two preference keys behind the default-account lookup appear as bare string literals deep inside two methods, and the public lookup method has no documentation of when it returns null. Readers should see the two-step key scheme and the method's behaviour at a glance, without any key value changing.

Today the default account is found in two steps. getDefaultSignInAccount reads the value stored under the literal "defaultGoogleSignInAccount" and passes it as a suffix to getSignInAccount. That method joins the literal "googleSignInAccount" with the suffix through buildKey, and then parses the JSON stored under the joined key. The two literals are the heart of this scheme, yet each sits inline in a different method. Nothing near the fields says that one key holds a suffix and the other is a prefix. The public getDefaultSignInAccount is the only public method without a doc comment, so a caller has to read two private methods to learn when null comes back.

I am going to turn the two keys into private static final constants at the top of the class, each with a short doc comment saying what its value means, and use them at the two call sites. I leave the preferences file name in the constructor alone: it is used once and says nothing about the lookup scheme. Using an enum or a small key-builder type would be heavier than this class needs. The constants are private, so nothing outside the class can come to depend on them.

The stored keys must stay exactly as they are, because saved preferences depend on them. The constant values are therefore copied character for character. The comment inside buildKey still gives "googleSignInAccount" and "abc" as its example, which remains true. The new doc comment on getDefaultSignInAccount lists the null cases that the code already has. These are a missing or empty suffix (checked with TextUtils.isEmpty), no JSON under the joined key, and JSON that throws JSONException when parsed.

Behaviour does not change. If "defaultGoogleSignInAccount" holds "abc", the lookup reads "googleSignInAccount:abc" both before and after. If the default key is absent, getValue returns null, getSignInAccount returns null, and no second read happens, as now. A test that stores JSON under "googleSignInAccount:abc" and "abc" under the default key should get the same account back before and after.

@@ -23,6 +23,10 @@
 
 public class SignInCache
 {
+	/** Preference key whose value is the suffix of the default account's key. */
+	private static final String     DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+	/** Prefix that, joined with a suffix by buildKey, gives the key holding an account's JSON. */
+	private static final String     ACCOUNT_KEY_PREFIX  = "googleSignInAccount";
 	private static final Lock       sLock             = new ReentrantLock();
 	@GuardedBy("sLock")
 	private static       SignInCache sInstance = null;
@@ -87,7 +91,7 @@
 		// made.
 		if (TextUtils.isEmpty(keySuffix))
 			return null;
-		String json = getValue(buildKey("googleSignInAccount", keySuffix));
+		String json = getValue(buildKey(ACCOUNT_KEY_PREFIX, keySuffix));
 		if (json != null)
 			try {
 				// A JSONException from parsing yields null rather than propagating.
@@ -98,9 +102,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns the cached default account. Returns null when no default suffix is recorded or it is
+	 * empty, when no account JSON is stored under that suffix, or when the stored JSON cannot be
+	 * parsed.
+	 */
 	@Nullable
 	public GoogleSignInAccount getDefaultSignInAccount()
 	{
-		return getSignInAccount(getValue("defaultGoogleSignInAccount"));
+		return getSignInAccount(getValue(DEFAULT_ACCOUNT_KEY));
 	}
 }
